The bottom tab bar switches pages the moment a tab is tapped, and the app has no say in it. Some tabs should only open under a condition, such as the user being logged in. Right now the app can only react after the switch has already happened. The tab bar should let the app decide, before a switch, whether a tapped tab may open. A refused tab should leave the current page, highlight and callbacks exactly as they were. Code that switches tabs on purpose, for example right after a successful login, needs a way to get past that check.

Today selectTab looks up the fragment for the requested index and compares it by identity with currentFragment. When they differ, it does everything at once: it moves the NoScrollViewPager with setCurrentItem(index, false), records the previous index, updates currentIndex and currentFragment, calls OnTabSelectionListenter.onSelect and rebinds both tabs through notifyItemChanged. Nothing between the identity check and setCurrentItem can stop the switch. The only hook is onSelect, and it runs after the pager has already moved and the state has already changed.

The need is therefore a hook that runs before any of that state changes. Its answer should decide whether the switch goes ahead. Callers in a shop app plausibly want this to guard tabs such as an account or cart page behind a login. The hook belongs in this class because selectTab is the single point every switch goes through. The adapter's click handler ends in tabBar.selectTab(position), and programmatic switches use the same method.

I considered changing OnTabSelectionListenter so that onSelect returns a boolean, or adding a second method to it. Either would break every existing implementation of that public interface. It would also mix two roles: reacting after a switch and deciding before one. A separate interface, OnTabInterceptListener, with a single boolean onIntercept(TabItemBean tabBean, int index), keeps the existing listener untouched. Returning true means "intercepted, do not switch", which matches the usual meaning of intercept in Android APIs. Passing the index as well as the bean costs nothing, and it saves the caller from searching the list. The interceptor gets its own field and a setter next to setTabSelectionListenter. Registration stays optional, and with no interceptor set, behaviour is exactly what it is now.

Where the check goes matters. I put it inside the currentFragment != fragment branch, before setCurrentItem. Reselecting the current tab already does nothing, so it should not consult the interceptor. Asking "may I open this?" about a tab that is already open would only confuse callers. Placing it after list.get(index) means an out-of-range index still throws inside the try and is printed, as it is now, before the interceptor is ever called. When the interceptor refuses, the method returns from inside the try. That leaves the pager, currentIndex, currentFragment, the selection listener and the tab grid alone. The old tab stays highlighted because neither notifyItemChanged call runs. If the interceptor itself throws, the existing catch prints the exception and the switch does not happen, which is consistent with how this method treats every other failure.

The second half of the need is a way past the check. Suppose the interceptor opens a login screen and the login succeeds. The app then wants to send the user to the tab they originally tapped. If that call went through the same check, a still-registered interceptor might refuse it again, or the caller would have to unregister and re-register it around the call. I keep selectTab(int index) with its current signature and behaviour apart from the new check, so the adapter's tabBar.selectTab(position) compiles and behaves as before when no interceptor is set. It now delegates to selectTab(int index, boolean skipInterceptor), which holds the body. Passing true skips only the interceptor. The identity check, the pager move, the listener and the rebinding all still happen.

Take an example with currentIndex 0 and an interceptor that refuses index 3. Today a tap on tab 3 moves the pager to page 3, sets currentIndex to 3, calls onSelect with item 3 and rebinds positions 0 and 3. With the check in place, the same tap leaves getCurrentIndex() at 0 and getCurrentFragment() on the first fragment. onSelect is not called and no rebinding happens. A later selectTab(3, true) performs the full switch exactly as today's selectTab(3) does. A tap on tab 0 while on tab 0 does nothing in both versions, and the interceptor is never asked.

One edge case comes from the identity comparison. If two items share the same fragment instance, a tap on the second while the first is current counts as a reselection. The interceptor is not consulted then, just as the switch does not happen today. I leave that as it is, because changing it would alter existing behaviour.

The header comment describes the flow of selectTab. It says a click moves the pager, updates state, notifies the listener and rebinds. That is no longer the whole story, so I mend it to mention that the interceptor, if any, is asked first. The existing comment on the identity check still holds. The new block carries its own comment explaining that a refusal leaves everything untouched. The second overload gets a short doc comment on what skipInterceptor bypasses.

A test should pin down these cases. With no interceptor, behaviour matches today's. With a refusing interceptor, currentIndex, currentFragment and the pager's current item do not change, and onSelect is never called. With an accepting interceptor, the switch happens and onIntercept receives the right bean and index. selectTab(index, true) switches even while a refusing interceptor is registered. Reselecting the current tab never calls onIntercept.

@@ -1,9 +1,10 @@
 /*
  * Bottom tab bar made of a grid of tab buttons above a pager whose swiping is turned off, so pages
  * change only through selectTab. initFragments builds the pager adapter from each item's fragment
- * and sets up the tab adapter. A click in TabItemAdapter calls selectTab, which moves the pager,
- * updates the current index and fragment, notifies the listener and rebinds the old and new tabs.
- * initFragments must run before selectTab.
+ * and sets up the tab adapter. A click in TabItemAdapter calls selectTab, which first asks the
+ * intercept listener, if one is set, whether the switch may happen. If it may, selectTab moves the
+ * pager, updates the current index and fragment, notifies the listener and rebinds the old and
+ * new tabs. initFragments must run before selectTab.
  */
 package com.weltedex.shop.widget.tabbar;
 
@@ -50,8 +51,18 @@
 
     private OnTabSelectionListenter tabSelectionListenter;
 
+    private OnTabInterceptListener tabInterceptListener;
+
     public interface OnTabSelectionListenter {
         void onSelect(TabItemBean tabBean);
+    }
+
+    /**
+     * Asked before switching to another tab. Returning true keeps the current tab, for example to
+     * require a login first; returning false lets the switch go ahead.
+     */
+    public interface OnTabInterceptListener {
+        boolean onIntercept(TabItemBean tabBean, int index);
     }
 
     public TabBar(Context context, AttributeSet attrs) {
@@ -96,11 +107,26 @@
     }
 
     public void selectTab(int index) {
+        selectTab(index, false);
+    }
+
+    /**
+     * Switches to the tab at index. With skipInterceptor set, the intercept listener is not asked,
+     * which suits switches the app makes on purpose, such as after a successful login.
+     */
+    public void selectTab(int index, boolean skipInterceptor) {
         try {
             Fragment fragment = list.get(index).fragment;
 
             // The fragments are compared by identity, so reselecting the current tab does nothing.
             if (currentFragment != fragment) {
+                // A refusing interceptor leaves the pager, the current index and fragment, the
+                // listener and the tab grid untouched.
+                if (!skipInterceptor && tabInterceptListener != null
+                        && tabInterceptListener.onIntercept(list.get(index), index)) {
+                    return;
+                }
+
                 tabbarViewPager.setCurrentItem(index, false);
 
                 int pre = currentIndex;
@@ -133,4 +159,8 @@
     public void setTabSelectionListenter(OnTabSelectionListenter l) {
         tabSelectionListenter = l;
     }
+
+    public void setTabInterceptListener(OnTabInterceptListener l) {
+        tabInterceptListener = l;
+    }
 }
